The search results handler is harder to read and change than it needs to be. Turning one reply entry into a News item is written inline, four levels deep, inside the loop that fills the list. "duotu" is read from each entry twice: once to store it and once to decide whether to read images. The same two calls that end the list's refresh and load-more indicators appear three times.

I'd like the parsing and the indicator handling each to live in one place. What the search screen shows, requests and warns about must stay exactly as it is today.

Today, setData takes the raw reply string. On page 1 it empties datas first. It then wraps the reply in a Response and asks for its data array. If that array has entries, it loops over them, and inside the loop body it does all of the item parsing inline. It creates a News, copies id, title, addtime and view_count as strings, stores duotu as an int, and copies thumb. It then calls getInt("duotu") a second time to decide whether to walk the img array into a List<String> and pass it to setImg. Finally it appends the item to datas. That item logic sits inside a for loop, inside an if on the array length, inside a try, inside an if on t being non-null. The nesting is why the block is hard to scan.

The second weakness is the pair listView.stopRefresh() followed by listView.stopLoadMore(). The pair appears in getData's onFinish. It appears again at the end of the try in setData, after either the rows were added or the "无相关内容" warning was shown. It appears a third time in the branch where t is null, after the KJLoger.debug line. The three copies are identical and always travel together. If the list ever gets another busy state that needs ending, three places have to be kept in step.

The first part of the fix is a private method that turns one JSONObject into a News and declares JSONException. The loop body then shrinks to a single line that appends the parsed item. Inside the new method, duotu is read once into a local int. That value is passed to setDuotu and also decides whether img is read. The second getInt call goes away. The comment about img being read only when duotu is 1 moves onto the new method, because that is where the rule now lives. Its wording still says that other items keep whatever image list News starts with.

The second part is a small private method that runs the two stop calls in their current order: stopRefresh, then stopLoadMore. It replaces all three copies. The onFinish copy keeps its place after Hud.hideLoad and is_load = true. The two copies in setData keep their places as well, so nothing about when the indicators stop changes.

I considered deleting the stop calls from setData altogether. onFinish already ends both indicators, and it probably runs after every onSuccess. But that relies on the callback order of the HTTP library, which has to be checked rather than assumed. It would also change when the indicators stop relative to the adapter refresh. This task is a restructuring, not a behaviour change, so every call stays where it is and only its spelling changes.

I also considered flattening setData by returning early when t is null. That would re-indent the whole body and scatter the change for little gain once the loop body is one line. The nesting that actually hurts is the item parsing, and pulling that out removes it. The null branch stays an else, and the catch block stays as it is: it still logs the stack trace, refreshes the adapter with datas and toasts "数据请求失败".

The order of field reads inside the parser matches today's order: id, title, addtime, view_count, duotu, thumb, then img when duotu is 1. A missing or mistyped field therefore throws the same JSONException at the same point. Because the item is appended only after the parser returns, a failing entry is never added. Entries parsed earlier in the same reply are already in datas, as they are today. The catch then refreshes the adapter, so those earlier rows still show.

Take an entry with duotu 1 and img ["a.jpg", "b.jpg"]. Today the loop stores duotu 1, reads thumb, calls getInt("duotu") again, gets 1, builds a two-element list and calls setImg. After the change the parser reads 1 once, stores it, reads thumb, sees 1 in the local, builds the same two-element list and calls setImg. The resulting News is the same. For an entry with duotu 0, neither version touches img or calls setImg.

Now take a reply whose array has three entries, where the third lacks "thumb". Today the first two are appended. The third throws inside the loop, after its News was created and partly filled but before datas.add. The catch refreshes the adapter with the two rows and shows the toast. With the parser, the first two are appended, the third throws inside the parser before anything is returned, and the same catch runs with the same two rows in datas. The visibility line after the loop is skipped in both versions, because the exception leaves the try before reaching it.

Nothing another class relies on changes. The new methods are private. The fields, onRefresh, onLoadMore and the IXListViewListener contract stay as they are. MainActivity still builds the fragment with its no-argument constructor. The search test still finds it by class through the main activity's tab. No request parameter, endpoint, message text or page arithmetic is touched, so the server sees the same key and p values.

The existing imports already cover everything the parser uses: JSONObject, JSONArray, JSONException, List, ArrayList and News. No new import is needed. The loop variable i and the inner ii keep their names, and the img_arr and img locals keep theirs inside the parser, so the code reads as it did.

A test should pin the parsing contract now that it has a single home. An entry with duotu 1 must yield a News whose image list holds the img strings in order. An entry with duotu 0 must not call setImg. An empty data array must leave existing rows in place and show the "无相关内容" warning. A malformed entry must keep the rows parsed before it and show the "数据请求失败" toast. Pull-to-refresh and load-more should each end both list indicators once the request completes, as they do today.

@@ -155,8 +155,7 @@
                 // passes the handle left from the last search.
                 Hud.hideLoad(hud);
                 is_load = true;
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListLoading();
             }
         });
     }
@@ -187,6 +186,15 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators of the list, whichever of them
+     * is running.
+     */
+    private void stopListLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     private void setData(String t) {
         // Page 1 replaces the list and later pages append to it. This is how onRefresh swaps
         // results while onLoadMore adds to them.
@@ -202,33 +210,14 @@
                 // 3.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        News data = new News();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        data.setId(obj.getString("id"));
-                        data.setTitle(obj.getString("title"));
-                        data.setAddtime(obj.getString("addtime"));
-                        data.setView_count(obj.getString("view_count"));
-                        data.setDuotu(obj.getInt("duotu"));
-                        data.setThumb(obj.getString("thumb"));
-                        // The img array is read only when duotu is 1. Other items keep whatever
-                        // image list News starts with.
-                        if (obj.getInt("duotu") == 1) {
-                            JSONArray img_arr = obj.getJSONArray("img");
-                            List<String> img = new ArrayList<>();
-                            for (int ii = 0; ii < img_arr.length(); ii++) {
-                                img.add(img_arr.getString(ii));
-                            }
-                            data.setImg(img);
-                        }
-                        datas.add(data);
+                        datas.add(parseNews(jsonArray.getJSONObject(i)));
                     }
                     newsAdapter.refresh(datas);
                     listView.setVisibility(View.VISIBLE);
                 } else {
                     Hud.showWar(getActivity(), "无相关内容");
                 }
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListLoading();
             } catch (JSONException e) {
                 e.printStackTrace();
                 newsAdapter.refresh(datas);
@@ -236,9 +225,32 @@
             }
         } else {
             KJLoger.debug("error:数据为空");
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
+            stopListLoading();
+        }
+    }
+
+    /**
+     * Builds one News item from an entry of the article list reply. The img array is read only
+     * when duotu is 1. Other items keep whatever image list News starts with.
+     */
+    private News parseNews(JSONObject obj) throws JSONException {
+        News data = new News();
+        data.setId(obj.getString("id"));
+        data.setTitle(obj.getString("title"));
+        data.setAddtime(obj.getString("addtime"));
+        data.setView_count(obj.getString("view_count"));
+        int duotu = obj.getInt("duotu");
+        data.setDuotu(duotu);
+        data.setThumb(obj.getString("thumb"));
+        if (duotu == 1) {
+            JSONArray img_arr = obj.getJSONArray("img");
+            List<String> img = new ArrayList<>();
+            for (int ii = 0; ii < img_arr.length(); ii++) {
+                img.add(img_arr.getString(ii));
+            }
+            data.setImg(img);
+        }
+        return data;
     }
 
     @Override
